When a user shares to Weibo through shareToWeibo and is not authorized yet, the authorization starts but the share itself is forgotten. After authorizing, the user sees nothing and has to start the share again. The requested share should carry on by itself once Weibo authorization succeeds, including when a stored token is still valid and success is reported at once, even with no authList loaded. It must happen only once. A failed or cancelled authorization, a later authorization started for another reason, another Weibo share, or the screen being destroyed must discard the waiting share.

The gap is in shareToWeibo. It requires a non-null authList, a platform not marked expired, and a valid token. If all three hold, it hands the OauthParams and the ShareParams to shareToSina. If any fails, it calls auth with only the platform string, so the ShareParams go nowhere. The comment there says as much: the method does not resume the share afterwards.

On the other side, onAuthOk marks the platform enabled and not expired when authList exists, and then ends. It receives a token, a uid, an expiry and an open type, none of which says that a share was the reason for the authorization. So the activity has to remember that itself, between the request and the answer.

Take a ShareParams with title "A" and content "B" and no valid Weibo token. Under the present lines, shareToWeibo clears isSnapshotShare, fails the token check and calls auth. When the user has authorized, onAuthOk updates authList and nothing else happens; "A" and "B" are only used if the user asks again. Under the new lines the same object is kept in waitingWeiboShare, onAuthOk posts the continuation, and shareToSina receives that object with the plain branch selected.

The second example is subtler. Suppose the token is still valid but authList is null. The first check fails, and auth, as the header comment says, may report success at once through authListener. Today that leads to an onAuthOk that marks nothing, so every further tap on the share ends the same way. With the continuation in place the share goes ahead, because a successful callback and a valid token are enough to proceed.

That second case also decides how the share resumes. The obvious idea is to call shareToWeibo again from onAuthOk, but with a null authList it would fail its own check again, ask auth again, get success again and loop. I therefore go straight to shareToSina with fresh OauthParams from the helper. The only condition I repeat is isTokenValid, and if that fails I log and drop the share rather than start a second authorization.

I post the continuation through the existing handler instead of running it inside onAuthOk. Subclasses override onAuthOk and call super, for example with super.onAuthOk(token, openid, expiresSeconds, authType), and opening a dialog in the middle of their override would be a surprise. Posting lets the override finish first. It also puts the dialog on the handler's thread, which is probably the main one since the handler is created with the activity.

A subclass might already continue a share on its own after a successful authorization. If both did so, the user would get two input dialogs. Clearing the waiting share at the top of shareToSina settles that: any Weibo share that starts by that route, whether through shareToWeibo or directly, supersedes the one that was waiting and removes the posted callback. The continuation itself takes the params into a local variable first, so this clearing does not harm it.

Stale shares are the main risk of remembering anything. A user may leave the authorization page in a way that yields no callback at all, and a later Weibo login for an unrelated reason would then pop up an old share. So auth discards whatever is waiting unless the call comes from shareToWeibo. The flag authForWeiboShare marks exactly that span, and a finally block resets it even when auth throws.

I considered splitting auth into a public method that clears and a private one that does the work, with shareToWeibo calling the private one. That avoids the flag, but auth is public and a subclass could override it, and shareToWeibo goes through that override today. Keeping the call to auth preserves this, at the price of one boolean. I also leave pendingWeiboAuth alone: it is a bare flag that OauthListenerAdapter resets, and it carries no params, so loading a second meaning onto it would confuse both uses.

Failure and cancel have to discard the share as well. onAuthFailed takes a parameter named opentype, and it is tempting to discard only when it names Weibo. However, UserLoginActivity passes a message there, in super.onAuthFailed(msg), so the argument cannot be trusted as a platform. I discard without looking at it. The comment that calls these methods empty becomes false and has to be rewritten, including the remark that an override should call super. An override that skips super leaves the share waiting, but then the next auth call clears it anyway.

onDestroy needs the same clean-up. A callback that runs after the window is gone would try to show a dialog on a dead activity. Discarding removes the posted callback together with the params, which covers destruction that is not a finish, and the isFinishing check covers the short stretch after finish has been called but before destruction. If the system destroys the activity while the user is authorizing, the share is lost, as it is now. Keeping it would mean saving ShareParams in instance state, which depends on how that class is built, and I do not want to widen the change that far.

ShareParams is held by reference, not copied. While it waits, the same object could be used for a snapshot share and have its flag set. shareToWeibo promises a plain share, so I clear isSnapshotShare again just before resuming. The platform test in onAuthOk uses OpenTypes.toType, and it runs only when something is waiting, so ordinary logins do not reach it. A success for another platform does not trigger the Weibo share.

One thing still has to be checked in ShareChooseListener: if it tests authorization itself and calls auth directly instead of shareToWeibo, a tap in the share bar would not register a waiting share. That would be a small follow-up there, while this class does what its own method promises either way. When Weibo is already authorized, shareToWeibo passes the same arguments to shareToSina as before, and the share opens without any posting.

A test should pin down that an unauthorized shareToWeibo followed by onAuthOk for Weibo reaches shareToSina exactly once with the same ShareParams, and that a second onAuthOk does nothing more. It should repeat this with a null authList and a valid token to prove there is no loop. Then it should check each way of discarding: failure with an arbitrary message, cancel, a plain auth call in between, a direct shareToSina before the posted callback runs, and onDestroy. Each of these should leave nothing for a later Weibo success to pick up.

@@ -4,7 +4,8 @@
  * and onResume and onActivityResult forward to that helper, so an override that skips super cuts
  * the helper off from those events. auth checks the cached token for a platform and either calls
  * authorize or reports success at once through authListener; onAuthOk then marks the platform
- * enabled in the helper's authList. Share requests run from a lazily built share bar, through a
+ * enabled in the helper's authList and continues a Weibo share that was waiting for it.
+ * Share requests run from a lazily built share bar, through a
  * ShareChooseListener bound to the params, to the per-platform methods. These fall back to
  * generating a snapshot image, or to the launcher icon, when no local image exists.
  */
@@ -105,6 +106,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(logTag, "onDestroy");
+        // Also removes a posted continuation, so no dialog is opened on a destroyed activity.
+        dropWaitingWeiboShare();
 
     }
 
@@ -126,6 +129,11 @@
     // ////////////////////////////////////////
     public void auth(String opentype) {
         LogWriter.writeLog("log_login step8 auth");
+        // An authorization started for any other reason must not bring back an old share, e.g. one
+        // whose authorization page was left without a callback.
+        if (!authForWeiboShare) {
+            dropWaitingWeiboShare();
+        }
         // Unknown strings map to OpenTypes.invalid and fall into the else branch, which also
         // clears pendingWeiboAuth so a failed preShareToWeibo request does not stay pending.
         OpenTypes type = OpenTypes.toType(opentype);
@@ -167,22 +175,30 @@
         LogWriter.writeLog("log_login step14-----" + uid + "-----" + expire + "-----" + opentype);
 
         // With authList present the platform is marked enabled and not expired, which lets later
-        // authList checks in shareToWeibo pass; with no authList only logging happens.
+        // authList checks in shareToWeibo pass; with no authList nothing is marked.
         if (openPlatformHelper.authList != null) {
             openPlatformHelper.authList.setAuthEnable(opentype, true);
             openPlatformHelper.authList.setAuthExpire(opentype, false);
         }
-    }
-
-    /**
-     * Empty in this class, so a failure or cancel has no effect unless a subclass overrides these.
+
+        // Posted rather than run here, so that an overriding onAuthOk finishes before the share
+        // dialog opens.
+        if (waitingWeiboShare != null && OpenTypes.toType(opentype) == OpenTypes.sina_weibo) {
+            handler.post(weiboShareResumer);
+        }
+    }
+
+    /**
+     * A failure or cancel only discards the Weibo share waiting for authorization; subclasses that
+     * override these should call super. The argument is not checked, since some callers pass a
+     * message instead of an open type.
      */
     public void onAuthFailed(String opentype) {
-
+        dropWaitingWeiboShare();
     }
 
     public void onAuthCanceled() {
-
+        dropWaitingWeiboShare();
     }
 
     // ///// fenxinag /////////////////////////////////////
@@ -244,18 +260,28 @@
         // Clearing the flag first means shareToSina always takes the plain branch when called from
         // here.
         shareParams.isSnapshotShare = false;
-        // All three checks must pass; otherwise auth runs, and this method does not resume the
-        // share itself afterwards.
+        // All three checks must pass; otherwise the share waits while auth runs, and onAuthOk
+        // continues it.
         if (openPlatformHelper.authList != null && !openPlatformHelper.authList.isAuthExpire(opentype)
                 && openPlatformHelper.isTokenValid(type)) {
             shareToSina(openPlatformHelper.getOauthParams(type), shareParams);
         }
         else {
-            auth(opentype);
+            // Stored before auth is called, because auth may report success at once.
+            waitingWeiboShare = shareParams;
+            authForWeiboShare = true;
+            try {
+                auth(opentype);
+            } finally {
+                authForWeiboShare = false;
+            }
         }
     }
 
     public void shareToSina(OauthParams params, ShareParams shareParams) {
+        // A share that starts now replaces one still waiting, so two dialogs never open for it.
+        dropWaitingWeiboShare();
+
         // Snapshot shares need a local copy of imgUrl: if cached, the input dialog opens at once;
         // if not, SnapshotGenerateDialog builds it and SnapshotShareDoneListener continues; with
         // no imgUrl the flag is cleared and a plain share follows.
@@ -462,6 +488,43 @@
     // 延迟隐藏软键盘
     private Handler handler = new OauthHideInputHandler(this);
 
+    /**
+     * Share requested through shareToWeibo while Weibo was not authorized; null when none waits.
+     */
+    private ShareParams waitingWeiboShare;
+    /**
+     * True only while shareToWeibo is calling auth, which tells auth to keep waitingWeiboShare.
+     */
+    private boolean authForWeiboShare = false;
+
+    /**
+     * Posted by onAuthOk to continue the waiting share. It calls shareToSina directly, because
+     * shareToWeibo would ask for authorization again when authList is null.
+     */
+    private final Runnable weiboShareResumer = new Runnable() {
+        @Override
+        public void run() {
+            // Taken out first, so one request is continued at most once.
+            ShareParams shareParams = waitingWeiboShare;
+            dropWaitingWeiboShare();
+            if (shareParams == null || isFinishing()) {
+                return;
+            }
+            if (!openPlatformHelper.isTokenValid(OpenTypes.sina_weibo)) {
+                LogUtil.e(logTag, "weibo token is invalid after auth, drop waiting share");
+                return;
+            }
+            // The params may have been used for a snapshot share while they were waiting.
+            shareParams.isSnapshotShare = false;
+            shareToSina(openPlatformHelper.getOauthParams(OpenTypes.sina_weibo), shareParams);
+        }
+    };
+
+    private void dropWaitingWeiboShare() {
+        waitingWeiboShare = null;
+        handler.removeCallbacks(weiboShareResumer);
+    }
+
     public void showShareInputDialog(OauthParams oauthParams, ShareParams shareParams) {
         /**
          * 从用户添加输入Dialog
